In the age group picker, every tap rebinds all the tiles, although only the check mark moves. The names, colors and backgrounds are set again for nothing. Code that assigns `selectedPosition` directly has the opposite problem: no tile changes until something else triggers a rebind, so the stored choice and the visible check mark can disagree.

Please make the check mark follow `selectedPosition` whenever its value changes, by tap or by assignment, and leave everything else on the tiles untouched. A value of -1 must still mean that nothing is chosen, and callers that read or assign the property must keep compiling.

The selection in `AgeGroupAdapter` is one integer, `selectedPosition`, which starts at -1. The click listener stores the tapped position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each attached tile goes through `onBindViewHolder` again. The text, the text color, the background and the check mark tint are all reapplied, although a change of selection affects only the visibility of `imhCheck`.

The second weakness has the same cause. The refresh belongs to the listener and not to the property, which is a plain public `var`. A write from outside the adapter therefore changes the number and nothing on screen, unless the caller also remembers to notify. `AgeGroupActivity` holds an instance of this adapter, and another class casts an object to `AgeGroupAdapter`, so the property is within reach of code other than the listener. Whether either of them assigns it today still has to be checked.

I put the refresh into the setter of `selectedPosition`. The setter knows both the old and the new index, and those are exactly the two tiles whose check mark can change. The alternative is a private method that only the listener calls, but that leaves direct assignments silent. It also creates a new fault: if someone assigned the property without notifying, the method would take that unseen value as the previous tile and leave the check mark that is really displayed in place. With the setter, every change of the value passes through the same code, so this mismatch cannot build up.

Calling `notifyItemChanged(position)` without a payload is not enough. It would still run the full bind for both tiles, and the default item animator would normally cross-fade each of them, which the present full refresh does not do. I therefore pass a payload, `CHECK_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the override sets the check mark visibility and nothing more. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty list is how RecyclerView requests a full bind, so first display and recycled holders are handled as before.

Take a first tap on position 2. Under the present lines `selectedPosition` goes from -1 to 2 and all four tiles are bound again. Under the new lines the setter sees a previous value of -1, which is outside the item range and is skipped, and it notifies position 2 only. If position 0 is tapped next, the present lines again rebind all four tiles. The new lines notify 2 and 0: tile 2 compares its position with the selection 0 and hides its check mark, while tile 0 shows one.

The value -1 needs care on the way back too. If a caller assigns -1 while tile 2 is selected, the setter notifies 2, skips -1, and the check mark disappears. The range test uses `itemCount`, which is the size of `groupBackgrounds`, so an index beyond the displayed tiles is stored as it is today but never passed to a notify call. Assigning the value that is already stored returns early. For a second tap on the chosen tile this means no rebinding at all, and the picture is the same because tapping never toggles the selection off.

The visibility rule would now be needed in two bind paths, so I move it into a small `showCheck` method on `ViewHolder` and call it from both. The tint stays in the full bind, because it depends on the group's color and not on the selection. The partial path runs on a holder that is already bound to its position, so the tint is in place by then. The click listener can keep using the `position` it was bound with, since the setter only reports changes in place and never moves tiles.

Existing callers keep their source form, because `selectedPosition` remains a public `var` of type `Int` with the same initial value. A caller that assigns it and then calls `notifyDataSetChanged()` still gets a correct result, only with some redundant work. What such a caller may notice is that an assignment now has the usual conditions of a notify call: it belongs on the main thread and outside a layout pass. I state that in the property's comment. The file header also says that a tap rebinds every row, which would become false, so I reword it.

A test should register an adapter data observer and pin down the notifications. Going from -1 to 2 should report position 2 alone, going from 2 to 0 should report both positions, and repeating a value should report nothing. A second test should bind a tile with the payload and confirm that the check mark visibility changes while a text altered beforehand on `tvGroupName` survives. The same bind with an empty payload list should restore that text.

@@ -1,8 +1,9 @@
 /*
  * Binds the age-group tiles, each showing a group's name and color from groupTitle plus an icon
  * and background chosen by position and gender. Selection is a single index kept in
- * selectedPosition. A tap stores that index and rebinds every row, so at most one check mark
- * shows, and AgeGroupActivity reads the index back to find the chosen group.
+ * selectedPosition. A tap, or any other assignment, moves the check mark by refreshing only the
+ * tile that loses it and the tile that gains it, so at most one check mark shows, and
+ * AgeGroupActivity reads the index back to find the chosen group.
  */
 package com.welnora.mcc.ui.feature.signup
 
@@ -22,8 +23,18 @@
 
     /**
      * A value of -1 means nothing is chosen; any other value indexes groupTitle.
+     *
+     * Assigning a different value redraws the check mark on the old and the new tile. As with any
+     * notify call, do this on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     val groupBackgrounds = listOf(
         R.drawable.female_18_bg,
@@ -46,11 +57,28 @@
         R.drawable.male_55
     )
 
-    inner class ViewHolder(val binding: AgeGroupItemLayoitBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AgeGroupItemLayoitBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showCheck(checked: Boolean) {
+            binding.imhCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AgeGroupItemLayoitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Handles a pure selection change by touching the check mark alone. An empty payload list is a
+     * request for a full bind and goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.showCheck(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,12 +96,11 @@
                 groupBg.setBackgroundResource(R.drawable.male_18_bg)
             }
 
-            imhCheck.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+            holder.showCheck(selectedPosition == position)
             Util.tintFromHex(imhCheck, groupTitle[position].third)
 
             root.setOnClickListener {
                 selectedPosition = position
-                notifyDataSetChanged()
             }
         }
     }
@@ -83,4 +110,17 @@
      * for the lookups above, and entries past the fourth are never shown.
      */
     override fun getItemCount() = groupBackgrounds.size
+
+    /**
+     * Asks for a check mark update on one tile; -1 and other positions without a tile are skipped.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val CHECK_PAYLOAD = "check"
+    }
 }
